When a recording stops with no time left, the camera screen always goes straight to editing. The activity cannot delay that, so if it is showing something of its own at that moment, such as a confirmation, the screen changes underneath it. Let the activity call holdEditing() to keep the camera screen up and releaseEditing() to let it move on. A switch that came due during the hold should happen on release, but only if recording time is still used up; otherwise recording should be available again. Without a hold, nothing should change.

Once a stop has been handled and the recording progress reports no time left, the present code disables the record button and immediately calls switchToEditing(true). The only condition on that call is hasTimeLeft(). Nothing lets the activity say that this is a bad moment, and because stops are handled through ThreadUtil.post2, the switch arrives at a time the activity does not choose.

That matters when the activity has something in front of the user as the last second is used up, for example a question about discarding clips. The switch goes ahead regardless, and the user ends up answering a question about a screen that has gone. The need is not to lose the switch but to postpone it, so the callback has to remember that it is owed. A plain on/off option would suppress it, and the activity would then have to work out for itself when to go to editing.

I could put the waiting in the activity, inside switchToEditing, but that method probably serves other paths as well, such as a deliberate tap to move on, and those should not be held. The callback is where running out of time becomes a switch, so it is the right place for the decision. Two flags are enough: one for an active hold, one for a switch that came due during it. Both are used on the thread that post2 runs on, and the two new calls have to be made there too, which I state in the comments.

The hold should affect only the switch. On a stop, the controls are still refreshed and the record button is still disabled when time is gone, because those reflect the recording itself and stay correct while the camera screen is up. So I replace just the switchToEditing(true) call in the stop path with a small helper that either switches at once or records that the switch is owed.

Take a stop where hasTimeLeft() returns false while a hold is active. Under the present lines the button gets setEnabled(false) and switchToEditing(true) follows at once. Under the new lines the button is disabled in the same way, the pending flag becomes true and no switch happens. When releaseEditing() runs and hasTimeLeft() is still false, the flag is cleared and switchToEditing(true) is called once. With no hold, the helper calls switchToEditing(true) directly, exactly as today.

Now suppose the user removes a clip during the hold, and hasTimeLeft() probably becomes true as a result. Switching on release would be wrong, since the reason for it has gone. So release checks the time again instead of trusting the flag alone. In that case it makes no switch and calls setEnabled(true) on the record button, because the stop handling is what disabled it. Otherwise the user could be left with time to record and a dead button.

A new recording can also start during a hold, after time has been freed. The owed switch then belongs to an earlier stop, so the start handling clears it. Without that, a release near the end of the new recording could find no time left and go to editing before its stop has been handled. The new stop decides afresh. If the hold is still active and time is gone, it marks the switch as owed again.

Holds do not nest: calling holdEditing() twice needs only one release. A counter would support overlapping holders, but one missed release would then block editing for good, and a single activity owns this callback. Calling releaseEditing() with nothing owed only ends the hold, so it is safe on every exit path of a dialog. The pending flag is cleared before switchToEditing is called, so a nested release from inside that call cannot switch twice.

The constructor keeps its signature, so the activity's new RecorderCallback(this) still compiles and behaves as before. The activity stores the object as a RecorderListener, though, so that field needs the concrete type before the new calls can be made from it; I leave that to whoever adopts them. Tests should pin down a stop with no hold, a held stop followed by release with no time left, the same with time freed, a start that cancels an owed switch, and a release with nothing owed. The file's opening comment says a stop with no time left leads to editing, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Bridges recorder events to CoverStoryCameraActivity. Pipeline encoders are attached to or
  * detached from the GL preview at once, while start and stop are handled through ThreadUtil.post2
  * before views are touched. After a stop with no recording time left, the record button is
- * disabled and the activity switches to editing.
+ * disabled and the activity switches to editing. The activity can hold that switch; it is then
+ * made on release, provided there is still no recording time left.
  */
 package com.path.camera;
 
@@ -13,6 +14,11 @@
 
 class RecorderCallback implements RecorderListener {
     final CoverStoryCameraActivity activity;
+
+    // Both flags are used only on the thread that ThreadUtil.post2 runs on.
+    private boolean editingHeld;
+    // True when time ran out during a hold, so the switch to editing is still owed.
+    private boolean editingPending;
 
     RecorderCallback(CoverStoryCameraActivity activity) {
         this.activity = activity;
@@ -44,6 +50,8 @@
     }
 
     private void applyStartedState() {
+        // An owed switch belongs to an earlier stop; the stop of this recording decides afresh.
+        editingPending = false;
         activity.recordingProgress.finishClip(true);
         activity.updateControls(activity.clips.size() > 0);
         refreshRecordControls();
@@ -59,7 +67,7 @@
         refreshRecordControls();
         if (!activity.recordingProgress.hasTimeLeft()) {
             activity.recordAndStopButton.setEnabled(false);
-            activity.switchToEditing(true);
+            switchToEditingUnlessHeld();
         }
     }
 
@@ -81,4 +89,37 @@
         }
         activity.recordingIndicator.clearAnimation();
     }
+
+    private void switchToEditingUnlessHeld() {
+        if (editingHeld) {
+            editingPending = true;
+        } else {
+            activity.switchToEditing(true);
+        }
+    }
+
+    /**
+     * Keeps the camera screen up when recording time runs out, until releaseEditing is called.
+     * Holds do not nest. Call on the thread that ThreadUtil.post2 runs on.
+     */
+    void holdEditing() {
+        editingHeld = true;
+    }
+
+    /**
+     * Ends a hold and makes the switch that came due during it. If recording time has been freed
+     * since, recording is enabled again instead. Call on the thread that ThreadUtil.post2 runs on.
+     */
+    void releaseEditing() {
+        editingHeld = false;
+        if (!editingPending) {
+            return;
+        }
+        editingPending = false;
+        if (activity.recordingProgress.hasTimeLeft()) {
+            activity.recordAndStopButton.setEnabled(true);
+        } else {
+            activity.switchToEditing(true);
+        }
+    }
 }
